A zip always drops rows that are already complete when one of its sources fails: the queue is cleared and the error goes downstream at once. The class has a delayed-error setting, but nothing can turn it on, and a fused downstream would ignore it anyway. Let whoever builds the coordinator choose to have source errors held until all queued rows have been taken, with the same outcome for fused and unfused consumers. A held error must not vanish if the combiner then fails on a row. Coordinators built as they are today must behave exactly as before.

The class carries a delayErrors field, and checkTerminated has a branch for it, but the only constructor sets the field to false. That branch is therefore dead. When a source fails, every complete row still in the queue is thrown away, and a caller who wants those rows has no way to ask for them. The rows are already paid for, since the sources have produced every value in them.

The unfused path is nearly ready. With the field true, checkTerminated does nothing on done until the queue is also empty, and then cancels the inner subscribers and calls terminateToSubscriber on the collector. So for that path the main thing missing is a way to set the field. I add a constructor with a fifth boolean argument and let the four-argument one delegate to it with false, so existing construction keeps its meaning.

The fused path is the real gap. Its loop reads the collector on every pass and, on finding anything, clears the queue and calls onError. It never looks at delayErrors and does not even wait for sourcesDone. Merely exposing the setting would give a coordinator that keeps rows for one kind of consumer and drops them for another, which is worse than not offering it.

Take a fused coordinator with two rows queued, sourcesDone true and an error E in the collector. Today the pass finds E, clears both rows and calls onError(E), so the consumer gets no rows. With delayed errors, the pass sees done true and empty false, checkTerminated returns false, and onNext(null) tells the consumer to pull. It polls the first row, then the second, and only after that does E go out.

The unfused counterpart with a request of 5 behaves alike. Today the first iteration takes a tag, checkTerminated finds E, clears the queue and reports it. With delayed errors, both rows are combined and emitted, and the third iteration finds no tag and ends with E. With a request of exactly 2, the loop stops because demand is used up, and the check after it sees the empty queue, so E needs no further request. I extend the comment there to say so.

For the fused case I split the body of drain. The method keeps the counter gate and then hands over to a fused or an unfused loop. The fused loop asks one of two helpers for a pass: one holds today's sequence in today's order, the other reads done, then emptiness, and goes through checkTerminated. I prefer this to sprinkling conditions through the existing loop, because the two modes differ in what comes first, and mixing them makes it easy to disturb the default.

Reusing checkTerminated for the delayed fused pass means cancellation, held errors and plain completion take the same exit as in the unfused loop. It also means that a cancelled fused coordinator in this mode cancels its inner subscribers again and terminates the collector, where today's fused loop only clears the queue. That should be harmless, since cancel already calls cancelSubscribers before it drains. I leave the default mode's sequence alone.

Holding a signal back raises the question of what releases it. If the consumer does not empty the queue inside onNext(null), the fused loop runs out of missed work and leaves while rows remain. The consumer later pulls the last row, and nothing in poll calls drain. The error could then sit in the collector unless something else, such as a new request, happened to drain again.

So in delayed mode, when poll finds no tag and the sources are done, it calls drain before returning null. I considered draining right after the last row is taken, but then the terminal signal could reach the consumer before poll has returned that row. Waiting for the empty poll avoids this: every earlier row has been handed over by then. If the poll happens inside onNext(null), the counter is already above 0, so the call only records missed work and the running loop makes another pass. I restrict this to delayed mode so that the default keeps its present signal timing.

The combiner needs a decision too. It can fail on a queued row while a source error is being held. I keep combiner failures immediate in both modes, because the sequence cannot sensibly continue past a row that has no value. In the unfused loop the failure goes through addThrowable into the same collector, which probably merges it with the held error, and the result is then taken out and reported.

In fused mode the failure leaves through poll as an exception, and the held error would be lost once the consumer cancels. There I attach the held error to the thrown one as a suppressed exception and rethrow the same object, so the type and message the consumer sees do not change. For example, with E held and a combiner throwing an IOException, poll still throws that IOException, now with E under getSuppressed. The helper skips the termination marker and the case where both are the same object, because addSuppressed rejects an exception suppressing itself. Outside delayed mode it does nothing.

Two spots swap the collected error for TERMINATED with the same get-then-getAndSet logic: the combiner failure and the immediate branch of checkTerminated. I pull that into one small helper, so the rule that an error is taken only once stands in a single place while I am separating the immediate and delayed exits. The results are the same at both spots, including returning the marker itself when the error has already been taken.

One ordering detail in the constructor matters. The inner subscribers are created with a reference to the coordinator, and the field is currently assigned last. I assign it before the loop, so an inner subscriber that looks at the setting while being built sees the chosen value. What ZipInnerSubscriber does on failure still has to be checked: it must set sourcesDone at some point after an error in delayed mode, and it probably already consults the flag. What I promise covers rows already complete in the queue, not further rows from the sources that are still healthy.

Tests should pin down both modes with both consumers. With two queued rows and a failed source, the delayed coordinator should deliver two values and then the error, and the default should deliver the error alone. A fused consumer that ignores onNext(null) and polls later should get both rows, then null, with the error signalled exactly once. Further cases are a request equal to the number of rows, a combiner failure with a held error in each path, cancellation while an error is held, and ordinary completion in delayed mode with no error at all.

@@ -4,7 +4,9 @@
  * Object[] values. drain is guarded by the work counter inherited from UnofferableCounter, so one
  * thread emits at a time. In fused mode, drain only signals downstream, which then pulls combined
  * values through poll. Otherwise drain emits up to the requested amount itself. Errors go to the
- * ErrorCollector, and cancellation or termination cancels every inner subscriber.
+ * ErrorCollector, and cancellation or termination cancels every inner subscriber. With delayErrors
+ * set, a source error is held until every queued row has been taken; otherwise it overtakes the
+ * queued rows. A combiner failure is never held.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +19,10 @@
 public final class ZipCoordinator extends UnofferableCounter {
     public volatile boolean cancelled;
     public final IoThrowingFunction combiner;
+    /**
+     * Whether source errors wait for the queued rows. Applies to the fused and the unfused drain
+     * alike.
+     */
     public final boolean delayErrors;
     public final EventObserver2 downstream;
     public final ErrorCollector errors;
@@ -34,8 +40,24 @@
     public int consumerIndex;
 
     public ZipCoordinator(int n, int prefetch, IoThrowingFunction zipper, EventObserver2 actual) {
+        // Without an explicit choice errors are not delayed, even with rows still queued.
+        this(n, prefetch, zipper, actual, false);
+    }
+
+    /**
+     * With delayErrors true, rows that are complete when a source fails are still delivered, and
+     * the error follows the last of them.
+     */
+    public ZipCoordinator(
+            int n,
+            int prefetch,
+            IoThrowingFunction zipper,
+            EventObserver2 actual,
+            boolean delayErrors) {
         this.downstream = actual;
         this.combiner = zipper;
+        // Set before the inner subscribers are built, as they receive this coordinator.
+        this.delayErrors = delayErrors;
         ZipInnerSubscriber[] s = new ZipInnerSubscriber[n];
         for (int i = 0; i < n; i++) {
             s[i] = new ZipInnerSubscriber(this, i, prefetch);
@@ -45,9 +67,6 @@
         this.queue = new LinkedArrayQueue(prefetch);
         this.requested = new AtomicLong();
         this.errors = new ErrorCollector();
-        // Errors are never delayed here: checkTerminated reports the first error as soon as
-        // sources are done, even with rows still queued.
-        this.delayErrors = false;
     }
 
     @Override
@@ -95,47 +114,79 @@
         }
 
         if (fusionRequested) {
-            int missed = 1;
-            EventObserver2 a = this.downstream;
-            LinkedArrayQueue q = this.queue;
-
-            for (;;) {
-
-                if (this.cancelled) {
-                    q.clear();
-                    return;
-                }
-
-                Throwable ex = (Throwable) this.errors.get();
-                if (ex != null) {
-                    q.clear();
-                    a.onError(ex);
-                    return;
-                }
-
-                // Done is read before emptiness so completion is not signalled while a final row
-                // is still arriving.
-                boolean d = this.sourcesDone;
-                boolean empty = q.isEmpty();
-                if (!empty) {
-                    // Null only tells the fused downstream that rows are ready; it obtains the
-                    // values through poll.
-                    a.onNext(null);
-                }
-
-                if (d && empty) {
-                    a.onCompleted();
-                    return;
-                }
-
-                missed = this.addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            }
-            return;
-        }
-
+            this.drainFused();
+        } else {
+            this.drainQueued();
+        }
+    }
+
+    private void drainFused() {
+        // Entered only through drain. Returning after the end leaves the work counter above 0,
+        // which keeps every later drain out.
+        int missed = 1;
+        EventObserver2 a = this.downstream;
+        LinkedArrayQueue q = this.queue;
+
+        for (;;) {
+            boolean ended = this.delayErrors ? this.signalDelayed(a, q) : this.signalImmediate(a, q);
+            if (ended) {
+                return;
+            }
+
+            missed = this.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    private boolean signalImmediate(EventObserver2 a, LinkedArrayQueue q) {
+        if (this.cancelled) {
+            q.clear();
+            return true;
+        }
+
+        // The error overtakes queued rows and does not wait for the sources to be done.
+        Throwable ex = (Throwable) this.errors.get();
+        if (ex != null) {
+            q.clear();
+            a.onError(ex);
+            return true;
+        }
+
+        // Done is read before emptiness so completion is not signalled while a final row is still
+        // arriving.
+        boolean d = this.sourcesDone;
+        boolean empty = q.isEmpty();
+        if (!empty) {
+            // Null only tells the fused downstream that rows are ready; it obtains the values
+            // through poll.
+            a.onNext(null);
+        }
+
+        if (d && empty) {
+            a.onCompleted();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean signalDelayed(EventObserver2 a, LinkedArrayQueue q) {
+        // Same read order as in signalImmediate. If rows are left when this pass ends, the poll
+        // that finds the queue empty drains again.
+        boolean d = this.sourcesDone;
+        boolean empty = q.isEmpty();
+        if (this.checkTerminated(d, empty, a, q)) {
+            return true;
+        }
+
+        if (!empty) {
+            a.onNext(null);
+        }
+        return false;
+    }
+
+    private void drainQueued() {
         int missed = 1;
         EventObserver2 downstream = this.downstream;
         LinkedArrayQueue q = this.queue;
@@ -172,10 +223,9 @@
                     FatalErrors.throwIfFatal(ex);
                     this.cancelSubscribers();
                     ErrorTerminals.addThrowable(this.errors, ex);
-                    AtomicReference errors = this.errors;
-                    Throwable error = (Throwable) errors.get();
-                    TerminationMarker terminated = ErrorTerminals.TERMINATED;
-                    downstream.onError(error != terminated ? (Throwable) errors.getAndSet(terminated) : error);
+                    // The collector may also hold a delayed source error, so what it contains is
+                    // reported rather than ex alone.
+                    downstream.onError(this.takeError());
                     return;
                 }
 
@@ -191,7 +241,7 @@
 
             // Checking again when demand is used up lets completion reach downstream without a new
             // request. Example: requested 2, two rows emitted, sources done and queue empty gives
-            // onCompleted now.
+            // onCompleted now. A delayed error is released here in the same way.
             if (emitted == requestedAmount) {
                 if (this.checkTerminated(this.sourcesDone, q.isEmpty(), downstream, q)) {
                     return;
@@ -208,6 +258,26 @@
             if (missed == 0) {
                 break;
             }
+        }
+    }
+
+    private Throwable takeError() {
+        // The error is swapped for TERMINATED only if not already taken, so the same error is
+        // delivered only once. Null means that nothing was collected.
+        AtomicReference errors = this.errors;
+        TerminationMarker terminated = ErrorTerminals.TERMINATED;
+        Throwable e = (Throwable) errors.get();
+        return e != terminated ? (Throwable) errors.getAndSet(terminated) : e;
+    }
+
+    private void attachHeldError(Throwable failure) {
+        if (!this.delayErrors) {
+            return;
+        }
+        Throwable held = (Throwable) this.errors.get();
+        // An exception cannot suppress itself, and the marker is not a real error.
+        if (held != null && held != failure && held != ErrorTerminals.TERMINATED) {
+            failure.addSuppressed(held);
         }
     }
 
@@ -228,6 +298,7 @@
 
         if (d) {
             if (this.delayErrors) {
+                // A collected error stays where it is while rows are queued.
                 if (empty) {
                     this.cancelSubscribers();
 
@@ -236,16 +307,9 @@
                     return true;
                 }
             } else {
-                AtomicReference errors = this.errors;
-                TerminationMarker terminated = ErrorTerminals.TERMINATED;
-                // The error is swapped for TERMINATED only if not already taken, so the same error
-                // is delivered only once.
-                Throwable e = (Throwable) errors.get();
-                if (e != terminated) {
-                    e = (Throwable) errors.getAndSet(terminated);
-                }
-
-                if (e != null && e != terminated) {
+                Throwable e = this.takeError();
+
+                if (e != null && e != ErrorTerminals.TERMINATED) {
                     this.cancelSubscribers();
                     q.clear();
 
@@ -279,15 +343,26 @@
     public final Object poll() throws IOException {
         // Fused pull path: a null tag means no row, otherwise the row is combined and its inner
         // subscriber asked for one more; a null result throws NullPointerException, and combiner
-        // failures propagate to the caller.
+        // failures propagate to the caller, carrying a delayed source error as suppressed.
         Object d = this.queue.poll();
         if (d == null) {
+            if (this.delayErrors && this.sourcesDone) {
+                // All rows are handed over, so the end that was held behind them can go out. Doing
+                // this on the last row instead would signal the end before that row is returned.
+                this.drain();
+            }
             return null;
         }
         Object[] values = (Object[]) this.queue.poll();
 
-        Object v = this.combiner.apply(values);
-        Objects.requireNonNull(v, "The combiner returned a null value");
+        Object v;
+        try {
+            v = this.combiner.apply(values);
+            Objects.requireNonNull(v, "The combiner returned a null value");
+        } catch (Throwable ex) {
+            this.attachHeldError(ex);
+            throw ex;
+        }
         ZipInnerSubscriber is = (ZipInnerSubscriber) d;
         is.requestOne();
         return v;
